Fetching statements always reschedules the session timeout, whether the user asked for the data or the app fetches it on its own, for example to warm up the statements screen or refresh it in the background. Such automatic requests keep an idle session alive, which undercuts the timeout's purpose of locking out a user who has left the app. Callers need a way to fetch the statement list or a statement PDF without extending the session. User-initiated requests must keep extending the session exactly as they do today.

Both public methods here start the same way. They call AlarmUtil.scheduleSessionTimeoutAlarm() and then send their GET request. The comment in getStatementDetails explains why: as long as the user keeps using the app, the session timeout keeps being pushed out, and once they have been gone long enough the session ends. That reasoning only holds when the request stands for something the user did. Neither method can tell a user-driven request from an automatic one, so any code that fetches statements without the user being there keeps the session alive indefinitely. There is no way today for a caller to say "fetch this, but don't count it as activity".

I want a small opt-out that leaves every existing call behaving as it does now. The loaders call getStatmentsAccounts() with no arguments and getStatementDetails with only the statement id. Both forms must still schedule the alarm. So I keep both signatures and add a second form of each that takes a boolean extendSession. The old forms delegate to the new ones with true. Inside the new forms, the alarm call sits under if (extendSession). Everything after it stays as it is: the URL formatting, the GsonParser, the copy of the PDF file into a fresh StatementDetail, and returning the accounts response exactly as the handler gave it.

One alternative is a field on the class, set once per instance, that turns the alarm off. The callers create a new MobileApiStatements for each call, so a field would work, but it hides the choice away from the request it affects. A per-call argument keeps the decision next to the call and cannot leak into later requests on the same instance. Another option is to move the alarm scheduling out into the callers. That would force every current caller to change, and a caller that forgot would quietly stop extending the session. Leaving the default inside the method avoids both problems.

To show the difference with values: getStatementDetails("123") today schedules the alarm and then requests "/Statement?statementId=123&Format=PDF". After the change it does exactly the same, because it passes through with true. getStatementDetails("123", false) requests the same URL with the same parser, and if the response has a PDF file it returns a detail holding that file. It does not touch the session alarm. Likewise, getStatmentsAccounts(false) requests "/StatementList" and returns the parsed StatementResponse, or whatever the handler gave back, without scheduling anything. getStatmentsAccounts() still schedules the alarm first.

For edge cases: skipping the call probably leaves any alarm already running as it is, so an automatic request made near the end of a session does not rescue it. That is the intent. If no alarm has been scheduled yet, skipping the call schedules none either. I believe this is harmless, because a session normally starts with user activity that schedules one, but that still has to be checked against how AlarmUtil behaves at login. The return contract of getStatementDetails does not change: it still never returns null, and the empty detail with a null PDF file still means "no PDF available".

The comments need updating to match. The comment above the alarm call in getStatementDetails should say that requests the user did not start skip it. The shorter comment in getStatmentsAccounts should say the same. The class Javadoc should mention that every call extends the session unless the caller opts out, so a reader of the class knows the switch exists. The new Javadoc on each method should explain what true and false mean, so nobody passes false for a screen the user just opened.

A test should check that the one-argument and no-argument forms still call scheduleSessionTimeoutAlarm once per request, and that passing false never calls it. Because the method is static, this probably needs static mocking of AlarmUtil in the test setup. The same test can stub the HTTP handler and confirm that the URL requested for id "123" is unchanged in both modes, and that a null response still gives an empty StatementDetail when the session is not extended.

@@ -8,6 +8,9 @@
 
 /**
  * Mobile API statements.
+ * <p>
+ * Every request schedules a fresh session timeout unless the caller asks not to extend the
+ * session, so that requests the user did not start cannot keep an idle session alive.
  */
 public class MobileApiStatements extends AbstractMobileApi {
 
@@ -25,10 +28,25 @@
      * @return the pdf statement
      */
     public StatementDetail getStatementDetails(String statementId) {
+        return getStatementDetails(statementId, true);
+    }
+
+    /**
+     * Get a pdf statement, optionally without extending the user's session.
+     *
+     * @param statementId the statement id of the statement to get.
+     * @param extendSession true to schedule a fresh session timeout for this request, false to leave
+     *                      the current session timeout as it is (for requests the user did not start).
+     * @return the pdf statement
+     */
+    public StatementDetail getStatementDetails(String statementId, boolean extendSession) {
 
         // Schedule a session timeout. This will make sure that if the user is
         // long since gone from the app that they can't keep accessing stuff.
-        AlarmUtil.scheduleSessionTimeoutAlarm();
+        // Requests the user did not start skip this so they cannot keep an idle session alive.
+        if (extendSession) {
+            AlarmUtil.scheduleSessionTimeoutAlarm();
+        }
 
         // Never returns null. When the response or its file is missing, the caller gets an empty
         // detail whose PDF file is null, which the detail screen reads as "no PDF available".
@@ -49,9 +67,22 @@
      * @return A list of accounts for the user that have statements available.
      */
     public StatementResponse getStatmentsAccounts() {
+        return getStatmentsAccounts(true);
+    }
 
-        // Schedule a session timeout.
-        AlarmUtil.scheduleSessionTimeoutAlarm();
+    /**
+     * Get the list of statement accounts for the user, optionally without extending the user's session.
+     *
+     * @param extendSession true to schedule a fresh session timeout for this request, false to leave
+     *                      the current session timeout as it is (for requests the user did not start).
+     * @return A list of accounts for the user that have statements available.
+     */
+    public StatementResponse getStatmentsAccounts(boolean extendSession) {
+
+        // Schedule a session timeout, unless the user did not start this request.
+        if (extendSession) {
+            AlarmUtil.scheduleSessionTimeoutAlarm();
+        }
 
         // Issue the GET request for the statement accounts.
         StatementResponse accounts = getHttpHandler().doHttpGet(URL_API_STATMENTS,
